showChoiceDialog can silently drop a request. If the dialog it keeps was built for an activity that is no longer the current one, the next call shows nothing, and this lasts until that old dialog reports back. A choice dialog requested from inside another dialog's secondary, primary or close action is lost too. Users then never see the question, and the caller gets no answer.

Such requests should show their own dialog with their own title, text and actions. A leftover dialog of another activity should be closed without running its actions. Repeated calls within one activity should keep reusing the existing dialog.

The dialog field decides whether showChoiceDialog builds anything. A new TreatDialog is created only when the field is null, and the final block shows the held dialog only when its activity equals currentActivity. Between these two conditions there is a gap: if the field holds a dialog of another activity, nothing is built and nothing is shown. The call returns normally, so the caller cannot tell that its request was dropped.

Only the dialog's own callbacks ever set the field back to null. If an activity is destroyed while its dialog is open, the dismiss callback probably never arrives, because the window goes away with the activity. In that case every later request from any other activity is dropped for the rest of the process. The same happens for a shorter time when a second activity opens on top of the first one while the dialog is still up.

Take a dialog titled "Sleep timer" that was built for activity A, and then a call from activity B with the title "Offline". At present, dialog is not null, so no dialog is built for "Offline", and the comparison of A with B is false, so show() is not reached. With the new code, A's dialog is taken out of the field first, the null check passes, and a dialog titled "Offline" is built for B and shown.

The second gap lies in the order inside the callbacks. onSecondaryAction, onPrimaryAction and onClose run the caller's action first and clear the field afterwards. Suppose primaryAction itself calls showChoiceDialog with the title "Second". The field still holds the first dialog, so "Second" is ignored and at most the first dialog is shown again. Clearing the field before the action runs lets the nested call build its own dialog. If I changed only the order, the next problem would appear at once: the first dialog's onDismiss may arrive after "Second" is stored, and an unconditional null would wipe out the new reference. Android delivers dismiss listeners through a message, so this late arrival is likely. For that reason each callback clears the field only while it still holds its own treatDialog, compared by identity.

For the leftover dialog, I could simply forget the reference and leave the window alone. That would leave two choice dialogs alive at once, and logout, which dismisses whatever the field holds, could no longer reach the older one. Dismissing it keeps the idea of a single dialog. Its actions do not run, since onDismiss only clears the field. I skip the dismissal when the owning activity is already destroyed, because removing a window whose activity is gone can throw an IllegalArgumentException. The field is cleared before dismiss() is called, so it does not matter whether the callback comes immediately or later.

I deliberately keep the reuse within one activity. A second call from the same activity, while its dialog is held, still does not apply its title, msg or actions. That looks like intended protection against stacked dialogs, and changing it would be a different decision. Once dialogs of other activities are dropped up front, the activity comparison before show() is always true, so it can go, and only the isShowing check remains.

One assumption still has to be checked: TreatDialog should close its own window around the secondary, primary and close callbacks. If an action calls logout, the field is already null at that point, so logout no longer dismisses the dialog that triggered the action. The present code also forgets the dialog right after the action, so it most likely relies on TreatDialog closing itself already.

A test should cover a dialog held for one activity followed by a request from another, both with the first activity alive and with it destroyed. It should also make a nested request from primaryAction, deliver the first dialog's onDismiss afterwards, and confirm that a further call reuses the nested dialog and does not build a third. Finally, two calls from the same activity should still produce one dialog with the first title. The service remains a CommonAppService with the same method signatures, so the existing type assertion in its test is unaffected.

@@ -43,9 +43,30 @@
 
     /**
      * Holds the single TreatDialog built by showChoiceDialog; every one of its callbacks sets this
-     * back to null.
+     * back to null, provided it still holds that same dialog.
      */
     private var dialog: TreatDialog? = null
+
+    /**
+     * Clears the field only while it holds owner, so a late callback of an earlier dialog cannot
+     * drop its successor.
+     */
+    private fun clearDialog(owner: TreatDialog) {
+        if (dialog === owner) dialog = null
+    }
+
+    /**
+     * Lets go of a dialog that was built for an activity other than current, closing it without
+     * running any of its actions.
+     */
+    private fun dropForeignDialog(current: Activity) {
+        val held = dialog ?: return
+        if (held.activity == current) return
+        dialog = null
+        // The window of a destroyed activity is already gone, and dismissing it could throw.
+        if (held.activity?.isDestroyed == false) held.dismiss()
+    }
+
     override fun logout() {
         val activity = MainLifecycle.currentActivity?.get()?:return
         dialog?.dismiss()
@@ -167,8 +188,9 @@
         val currentState = (currentActivity as FragmentActivity).lifecycle.currentState
         // Nothing is created or shown unless the current activity is at least RESUMED.
         if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            // While the field is set, a later call reuses the existing dialog, and that call's
-            // title, msg and actions are not applied.
+            dropForeignDialog(currentActivity)
+            // While the field holds a dialog of this activity, a later call reuses it, and that
+            // call's title, msg and actions are not applied.
             if (dialog == null) {
                 val treatDialog = TreatDialog(currentActivity, full)
 
@@ -178,27 +200,26 @@
                     setOnClickListener(ActionClickListener(treatDialog, msg))
                 }
 
-                // Each callback clears the field, so the next showChoiceDialog call builds a fresh
-                // dialog with its new arguments.
+                // Each callback clears the field before running its action, so a showChoiceDialog
+                // call made by the action itself builds a fresh dialog with its new arguments.
                 treatDialog.callback = object :TreatDialogCallback{
                     override fun onDismiss() {
-                        dialog = null
+                        clearDialog(treatDialog)
                     }
 
                     override fun onSecondaryAction() {
+                        clearDialog(treatDialog)
                         secondaryAction?.run()
-                        dialog = null
                     }
 
                     override fun onPrimaryAction() {
+                        clearDialog(treatDialog)
                         primaryAction?.run()
-                        dialog = null
                     }
 
                     override fun onClose() {
+                        clearDialog(treatDialog)
                         closeAction?.run()
-                        dialog = null
-
                     }
 
                 }
@@ -206,12 +227,9 @@
             }
 
             // dismiss 过时，需重新显示
-            if (dialog?.activity == currentActivity) {
-                // The kept dialog is reshown only if it belongs to the current activity and is
-                // hidden; a dialog built for another activity is left as is until one of its
-                // callbacks clears it.
-                if(  dialog?.dialog?.isShowing ==false) dialog?.dialog?.show()
-            }
+            // The held dialog always belongs to the current activity here, so it only has to be
+            // shown if it is hidden.
+            if (dialog?.dialog?.isShowing == false) dialog?.dialog?.show()
         }
     }
 
